While a finger slides along the letter strip, the strip looks exactly as it does at rest. The letters are small and the finger covers them, so the user cannot tell from the strip which one is selected or that the touch registered. The strip should show that it is being touched and make the current letter stand out, readable even when letters are packed tightly or it is the first or last one. The look at rest must not change. A touch that ends while the strip has no letters must leave no mark behind and must not silence the next touch.

The strip already knows which letter is current. `mChoose` takes the new index each time the finger enters another cell and goes back to -1 on lift or cancel. Drawing never looks at it, though: the loop in `onDraw` paints every entry of `mLetters` with the same `mPaint`, at the same place, whatever `mChoose` holds. Nor does the touch code ask for a redraw when the index changes. The only outward sign of a touch is the listener call, so any feedback depends on what the listener chooses to show.

Both halves have to change together. `onDraw` has to treat the chosen index differently, and the two places where `mChoose` moves during an ordinary touch, entering a cell and lifting, have to call `invalidate()`. I put the call next to the assignment instead of on every move event, because the picture depends only on the index. A finger wandering inside one cell then costs no extra drawing.

For the look, I want a faint tint over the whole strip plus a filled circle in the existing grey with the letter in white on it. Recolouring the letter alone would be less work, but at 12 scaled pixels a colour change under a fingertip is easy to miss. The tint helps there because it spans the full height and so shows above and below the finger. I could ask the screen to supply colours, but `BindMoreCardActivity` only passes letters and a listener today, and I would rather it gain the feedback without being touched.

Packed letters decide the drawing order. With height 260 and 26 letters a cell is 10 pixels, while the text may well be 24 pixels high, so neighbours already run into each other. If the circle were painted in the loop, the next letter would land on top of it. So the loop skips the chosen index, and that letter is drawn last, over its neighbours. Sizing the circle to the cell would avoid covering them, but a 10 pixel circle cannot hold a 24 pixel letter. The radius therefore follows the text size, capped at half the view's width so that it never spills sideways.

The circle has to be centred on the glyph, not on the cell. The present baseline is the cell centre plus half the text size, which puts capital letters a little below the middle of the cell. I keep that formula, moved into a small helper so that both drawing paths share it, and derive the circle's centre from the baseline using the paint's `ascent()` and `descent()`. The chosen letter then stays where it was instead of hopping as the finger passes, which a separately centred baseline would cause.

Take y = 130 on that strip. The index is 13, and the baseline is 130 + 5 + 12 = 147 with 24 pixel text. Today the letter is drawn there in grey like all the others, and the listener hears it with touching true. With the change the listener hears the same thing, and the letter keeps baseline 147. If the font's ascent is -22 and its descent 6, the glyph middle is 8 above the baseline, so the circle is centred at 139 with a radius of 0.8 × 24 = 19.2, given enough width.

The ends need a clamp. For index 0 the baseline is 17, and with the same font figures the circle centre would be 9, so more than half of a 19.2 radius would be cut off by the top edge. I hold the centre between the radius and the height minus the radius, and the letter moves with it, here to a baseline of 27.2. The last letter gets the mirror treatment. This is the one case where the chosen letter shifts, and a small shift is better than a sliced circle.

Using `mChoose` for drawing makes a stale value matter more. When there are no letters or no height, `onTouchEvent` returns false before it reaches the switch, so a lift that arrives in that state leaves `mChoose` at its old index. Today the consequence is small but real: the next touch on that same index is not reported, because the index does not differ. Once drawing depends on the value, refilled letters would also appear with a tint and a circle that nobody is touching. So the early return clears `mChoose` when the action is up or cancel. The touch is still not consumed and the listener is still not called there.

I considered clearing `mChoose` whenever the letters are replaced, but the lift reports only when `mChoose` is at least 0. A swap in the middle of a touch would then swallow the call with touching false, and a listener that shows an overlay would probably leave it up. Instead, drawing checks that the index lies inside the current array and otherwise paints the plain strip. The lift still indexes `mLetters` with `mChoose` directly, so a shorter set arriving mid-touch can throw there as it does now; that is a question of what to report and deserves its own decision.

At rest `mChoose` is -1, so no tint or circle is painted, the loop skips nothing, and every letter gets the same baseline and paint as before. Entries are probably single characters, since they come from a sort adapter. A longer string would overhang the circle in white, which is worth checking on the real screen.

A test should pin the sequence of listener calls for down, moves within and across cells, and lift, since that must not shift. It should also send a down, empty the letters, lift, refill, and expect a touch on the same index to be reported. For drawing, a recording canvas can confirm that there is no circle at rest, that there is exactly one while touching, that it comes after the other letters, and that it stays within the height for the first and last index.

@@ -3,7 +3,8 @@
  * are spread evenly over the view's height. onTouchEvent maps the finger's y to a letter index and
  * calls the listener with touching true each time that index changes. On lift or cancel it repeats
  * the last letter with touching false. mChoose carries the current index between events and is -1
- * outside a touch.
+ * outside a touch. While it is set, onDraw tints the strip and draws that letter on a filled
+ * circle above its neighbours.
  */
 package com.evritor.community.sortlistview;
 
@@ -31,10 +32,21 @@
      */
     private String[] mLetters = new String[0];
     private OnTouchingChangedListener mListener;
+    /**
+     * Radius of the circle behind the chosen letter, as a share of the text size. It follows the
+     * text and not the cell, because a cell can be much lower than a letter.
+     */
+    private static final float MARK_RADIUS_RATIO = 0.8f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Same text settings as mPaint, in the colour that reads on the circle. */
+    private final Paint mChosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mStripPaint = new Paint();
     /**
      * Index last reported, or -1 outside a touch; each new index is compared with it so a letter
-     * is reported once per entry, not on every move.
+     * is reported once per entry, not on every move. It is also the letter that onDraw marks, so
+     * an ordinary touch calls invalidate whenever it changes.
      */
     private int mChoose = -1;
 
@@ -49,6 +61,11 @@
         // Text size is 12 scaled pixels converted to pixels, so it follows the user's font-size
         // setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Copied once mPaint is complete, so both draw the letter at the same size and alignment.
+        mChosenPaint.set(mPaint);
+        mChosenPaint.setColor(Color.WHITE);
+        mMarkPaint.setColor(Color.parseColor("#666666"));
+        mStripPaint.setColor(Color.parseColor("#14000000"));
     }
 
     public void setLetters(String[] letters) {
@@ -66,13 +83,42 @@
         if (mLetters.length == 0) {
             return;
         }
+        // The upper bound matters when a shorter set of letters arrives during a touch.
+        boolean marked = mChoose >= 0 && mChoose < mLetters.length;
+        if (marked) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mStripPaint);
+        }
+        for (int i = 0; i < mLetters.length; i++) {
+            // The chosen letter is left for last, so that no neighbour is painted over its circle.
+            if (i != mChoose) {
+                canvas.drawText(mLetters[i], getWidth() / 2f, letterBaseline(i), mPaint);
+            }
+        }
+        if (marked) {
+            drawChosenLetter(canvas);
+        }
+    }
+
+    /**
+     * The baseline sits half the text size below the cell centre; e.g. height 260 with 26 letters
+     * gives 10px cells and the first letter's baseline at 5 plus half the text size.
+     */
+    private float letterBaseline(int index) {
         float cell = (float) getHeight() / mLetters.length;
-        for (int i = 0; i < mLetters.length; i++) {
-            // The baseline sits half the text size below the cell centre; e.g. height 260 with 26
-            // letters gives 10px cells and the first letter's baseline at 5 plus half the text
-            // size.
-            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell / 2 + mPaint.getTextSize() / 2, mPaint);
-        }
+        return cell * index + cell / 2 + mPaint.getTextSize() / 2;
+    }
+
+    private void drawChosenLetter(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float radius = Math.min(centerX, mChosenPaint.getTextSize() * MARK_RADIUS_RATIO);
+        // Distance from the baseline to the middle of the text; negative, since ascent is.
+        float toMiddle = (mChosenPaint.ascent() + mChosenPaint.descent()) / 2;
+        // The circle is centred on the letter where it already stands. Only near the ends do both
+        // move inwards, so that the view's edge does not cut the circle.
+        float centerY = letterBaseline(mChoose) + toMiddle;
+        centerY = Math.max(radius, Math.min(getHeight() - radius, centerY));
+        canvas.drawCircle(centerX, centerY, radius, mMarkPaint);
+        canvas.drawText(mLetters[mChoose], centerX, centerY - toMiddle, mChosenPaint);
     }
 
     @Override
@@ -80,6 +126,12 @@
         // With no letters, or before the view has a height, touches are not consumed and the
         // division below is never reached.
         if (mLetters.length == 0 || getHeight() == 0) {
+            // A touch can still end here if the letters were emptied under the finger; a kept
+            // index would mark a letter nobody touches once the strip is filled again.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mChoose = -1;
+            }
             return false;
         }
         // Position becomes an index by proportion, e.g. y 130 on height 260 with 26 letters gives
@@ -95,12 +147,14 @@
                     mListener.onTouchingChanged(mLetters[mChoose], false);
                 }
                 mChoose = -1;
+                invalidate();
                 break;
             default:
                 // Down and move share this branch, so the first touch always reports, since
                 // mChoose is -1 then.
                 if (index != mChoose) {
                     mChoose = index;
+                    invalidate();
                     if (mListener != null) {
                         mListener.onTouchingChanged(mLetters[index], true);
                     }
